The time entry model only knows how to edit an entry that already exists on a day. It keeps no record of which entry is being edited, and it throws away the labour options it reads for that entry. It also has no notion of adding a new entry, although it defines add, update/delete and read-only mode values. Screens have to track the index themselves and reach into the day's parallel lists. The model should know whether it is adding, updating or read-only, remember the entry and its labour options, and give that entry's work rule and amount directly.

Today setTimeCardDayModel takes a day model and an index. It stores the day and its entry model, and it reads the pay code at that index from payCodeEditablePayCode and selects it. It then reads a MultiLabourOption array from labors at the same index and drops it: the local options is never used. The index is not kept either. Once the call returns, the model has forgotten which entry it is editing. Callers therefore hold on to their own selectedIndex and read workRules.elementAt(selectedIndex) and jobIds.elementAt(selectedIndex) from getTimeDayEntryModel() themselves.

The class already declares ADD_MODE (200), UPDATE_DELETE_MODE (300) and READ_ONLY_MODE (400), but nothing in it produces or uses those values. There is also only one way to load a day, and it requires an existing entry index. A screen that wants to add a new entry to a day has no honest way to say so. It would have to pass some index, and an index outside the lists makes the get and elementAt calls throw.

So the feature I want has three parts. The model remembers the entry being edited, or knows that there is none yet. It reports its mode from that. And it hands out the selected entry's labour options, work rule and amount without the caller indexing the parallel lists again. All of these rest on a single piece of state, the entry index, so they belong together.

For state I add three fields: selectedEntryIndex, starting at -1; selectedLabourOptions; and a readOnly flag. Using -1 for "new entry" fits how the index is used everywhere: any valid index into the entry model's lists is zero or more. isNewEntry is simply selectedEntryIndex < 0, and getSelectedEntryIndex exposes the raw value for screens that still index other lists such as jobIds.

In the two-argument setTimeCardDayModel, I record the index and the options only after both lookups have run. If selectedPayCodeIndex is out of range for either list, the exception still comes out of the same get or elementAt call as today. The method keeps its existing contract, and its doc comment stays true. When both reads succeed, the index is known to be valid for both lists, and that is the condition the new accessors rely on.

For adding, I add a one-argument overload of setTimeCardDayModel. It stores the day and entry model the same way, sets the index back to -1, clears the labour options and clears the selected pay code through setSelectedPaycode(null). I considered letting callers pass -1 to the existing method instead. That would mean putting a special case in front of two reads that are meant to throw on bad indices, and it would blur that method's documented behaviour. A separate overload keeps the existing signature and its behaviour exactly as it is. The existing caller that passes a day model and an index compiles against the same method and sees no change.

getMode works as follows. If readOnly is set, it returns READ_ONLY_MODE. Otherwise it returns ADD_MODE for a new entry and UPDATE_DELETE_MODE when an entry is selected. Read-only is not something the model can infer from the day or entry model as they stand, so it is a flag with setReadOnly and isReadOnly. Neither form of setTimeCardDayModel touches the flag. A screen that opens a locked day can mark the model once and load whatever it needs. A model that was never marked behaves exactly as before, because the flag starts false.

The labour options get a getter and a setter. The getter returns what was read from labors for an existing entry, or null for a new entry until the screen chooses some. The setter lets the screen replace them when the user picks different labour. I keep the array reference as given rather than copying it. The value read from labors was never copied before either, and a copy would surprise a caller that edits the options in place.

getSelectedWorkRule and getSelectedAmount both return null for a new entry. Otherwise they read workRules.elementAt and payCodeEditableValue.get at the recorded index, with the same String casts the program already uses on those lists. I return the amount as the stored text rather than parsing it. getPreviousAmount already parses with Integer.parseInt, and that throws NumberFormatException for text like "7.5". Adding a second parser with different rules would be a separate decision. getPreviousAmount itself stays untouched, so the caller that assigns its result to an int keeps working and keeps the same exceptions.

Add mode exposes one real crash path. The edit screen takes getSelectedPaycodeModel() and passes it straight into getPreviouslySelectedPaycodeIndex. In a new entry, selectedPayCode is null. The static lookup compares each name with equals(null), finds no match and returns null. getPreviouslySelectedPaycodeIndex then calls targetPaycodeModel.getName() on that null and throws NullPointerException. I make a null model return 0, the same answer the method already gives for a model whose name is null. The first code is then preselected, which matches the caller's existing fallback to getPayCodes()[0] when no pay code model is found. Any non-null argument takes the same path as before, including the list length for an unmatched name, so no current result changes. The method's comment needs to mention the null model.

Two examples. Take a day whose entry model holds two entries, with the second entry's amount stored as "7.5" and its work rule as some string W. Today, setTimeCardDayModel(day, 1) selects that entry's pay code, and afterwards the model cannot say which entry it holds. With the change, the same call leaves getSelectedEntryIndex at 1, getMode at 300, getSelectedAmount at "7.5" and getSelectedWorkRule at W. getPreviousAmount(1) still throws NumberFormatException on "7.5", as it does today. Now take setTimeCardDayModel(day) on the same day. getMode gives 200, getSelectedPaycode, getSelectedPaycodeModel, getSelectedAmount and getSelectedLabourOptions give null, and getPreviouslySelectedPaycodeIndex(null) gives 0 instead of throwing.

Some edge cases. Loading an existing entry after add mode moves the model into update mode, and the reverse moves it back, because each form of setTimeCardDayModel sets the index. Calling setReadOnly(false) returns a read-only model to whichever of the other two modes its index implies. Pay code caching is unaffected: getPayCodes and getCodesAsStringArray still load once from DataFacade and keep the result. The static getSelectedPaycodeModel used by other screens is unchanged.

The class comment currently says the model holds the day model, the entry model and the selected pay code. I extend it to mention the entry index, the labour options and the three modes. The setTimeCardDayModel comment stays as it is, because its statements about index validity and exceptions remain exact.

Tests should pin the following. After the two-argument load with a valid index, the index, the mode, the work rule, the amount and the labour options all match the entry model's lists at that index. After the one-argument load, the mode is ADD_MODE and every selected-entry accessor returns null. The read-only flag overrides both modes. getPreviouslySelectedPaycodeIndex returns 0 for null and still returns the list length for an unknown name. An out-of-range index on the two-argument load still throws.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one time-card day entry being edited: the day model, its entry model and the
- * selected pay code. Pay codes are loaded lazily from DataFacade on first use and cached with
+ * Holds the state of one time-card day entry being edited: the day model, its entry model, the
+ * selected pay code, the index of the entry being edited and its labour options. An instance is
+ * either adding a new entry, updating an existing one or read-only, as reported by getMode.
+ * Pay codes are loaded lazily from DataFacade on first use and cached with
  * their names for the life of the instance; index-based readers look up parallel lists in the
  * entry model by pay code index.
  */
@@ -26,10 +28,35 @@
 	
 	private String selectedPayCode;
 	
+	// -1 while a new entry is being added; otherwise the index into the entry model's parallel lists.
+	private int selectedEntryIndex = -1;
+	private MultiLabourOption[] selectedLabourOptions;
+	private boolean readOnly;
+	
 	public static final int ADD_MODE = 200;
     public static final int UPDATE_DELETE_MODE = 300;
     public static final int READ_ONLY_MODE = 400;
     
+	/**
+	 * READ_ONLY_MODE while the instance is marked read-only; otherwise ADD_MODE until an existing
+	 * entry is selected through setTimeCardDayModel(TimeCardDayModel, int), and UPDATE_DELETE_MODE
+	 * after that.
+	 */
+	public int getMode() {
+		if (readOnly) {
+			return READ_ONLY_MODE;
+		}
+		return isNewEntry() ? ADD_MODE : UPDATE_DELETE_MODE;
+	}
+	
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+    
 	
 	public TimeCardDayModel getTimeCardDayModel() {
 		return timeCardDayModel;
@@ -37,6 +64,17 @@
 
 	public TimeDayEntryModel getTimeDayEntryModel() {
 		return dayEntryModel;
+	}
+	
+	/**
+	 * Index of the entry being edited in the entry model's parallel lists, or -1 for a new entry.
+	 */
+	public int getSelectedEntryIndex() {
+		return selectedEntryIndex;
+	}
+	
+	public boolean isNewEntry() {
+		return selectedEntryIndex < 0;
 	}
 	
 	/**
@@ -52,6 +90,21 @@
 		setSelectedPaycode(selectedPayCode);
 		
 		MultiLabourOption[] options = (MultiLabourOption[]) dayEntryModel.labors.elementAt(selectedPayCodeIndex);
+		// Both lookups succeeded, so the index is valid for the entry model's parallel lists.
+		selectedEntryIndex = selectedPayCodeIndex;
+		selectedLabourOptions = options;
+	}
+	
+	/**
+	 * Starts a new entry on the given day: no entry index, pay code or labour options are selected,
+	 * so getMode reports ADD_MODE unless the instance is marked read-only.
+	 */
+	public void setTimeCardDayModel(TimeCardDayModel timeCardDayModel) {
+		this.timeCardDayModel = timeCardDayModel;
+		dayEntryModel = timeCardDayModel.timeEntryModel;
+		selectedEntryIndex = -1;
+		selectedLabourOptions = null;
+		setSelectedPaycode(null);
 	}
 	
 	public void setSelectedPaycode(String selectedPayCode){
@@ -61,6 +114,18 @@
 	
 	public String getSelectedPaycode(){
 		return this.selectedPayCode;
+	}
+	
+	/**
+	 * Labour options of the entry being edited as read from the entry model, or as last replaced
+	 * through setSelectedLabourOptions; null for a new entry until options are chosen.
+	 */
+	public MultiLabourOption[] getSelectedLabourOptions() {
+		return selectedLabourOptions;
+	}
+	
+	public void setSelectedLabourOptions(MultiLabourOption[] selectedLabourOptions) {
+		this.selectedLabourOptions = selectedLabourOptions;
 	}
 	
 	/**
@@ -84,10 +149,14 @@
 	}
 	
 	/**
-	 * Case-insensitive match against the cached names. A null name returns 0; a name matching none
-	 * returns the list length, e.g. 3 for three codes.
+	 * Case-insensitive match against the cached names. A null model, as getSelectedPaycodeModel
+	 * gives for a new entry, or a null name returns 0; a name matching none returns the list
+	 * length, e.g. 3 for three codes.
 	 */
 	public int getPreviouslySelectedPaycodeIndex(PaycodeModel targetPaycodeModel) {
+		if (targetPaycodeModel == null) {
+			return 0;
+		}
 		String oldPaycode = targetPaycodeModel.getName();
 		if (oldPaycode != null) {
 			oldPaycode = oldPaycode.toLowerCase();
@@ -140,4 +209,24 @@
 		String amt = (String) dayEntryModel.payCodeEditableValue.get(selectedIndex);
 		return Integer.parseInt(amt);
 	}
+	
+	/**
+	 * Stored amount text of the entry being edited, such as "7.5", or null for a new entry.
+	 */
+	public String getSelectedAmount() {
+		if (isNewEntry()) {
+			return null;
+		}
+		return (String) dayEntryModel.payCodeEditableValue.get(selectedEntryIndex);
+	}
+	
+	/**
+	 * Work rule of the entry being edited, or null for a new entry.
+	 */
+	public String getSelectedWorkRule() {
+		if (isNewEntry()) {
+			return null;
+		}
+		return (String) dayEntryModel.workRules.elementAt(selectedEntryIndex);
+	}
 }
